On the home screen, activating remove on a continue-watching entry deletes it at once. One mistaken press of the remote loses the saved progress for that title, and the row offers no way to undo it.

Ask the user to confirm before the entry is removed. The question should name the title and, for a series entry, the season and episode. Cancel should be the choice focused at first, so that a second stray press does no harm. Cancelling, pressing Back or leaving the screen must keep the entry. The other home-screen clicks should behave as they do now.

Kind 5 in `invoke` launches a coroutine in `fragment.lifecycleScope` and goes straight to `removeContinueWatchingItemById` with the id of the clicked entry. Nothing stands between the click and the repository call, so one press is enough to lose the entry. `HomeFragment` creates this callback as `new HomeCallback(this, 5)`, and `MediaCardAdapter` takes it as `onRemoveClick` next to `onItemClick`. The remove action therefore probably sits on the same card as resume, where a slip with a remote is easy.

The question belongs in this class, because the kind 5 branch is where the click becomes a removal. Asking in the adapter would put a decision about stored data into code that presents cards. A new kind for confirmed removal would need a change in `HomeFragment` and leave two meanings of remove side by side. Keeping kind 5 and its constructor call means that `HomeFragment` needs no change, and `invoke` still returns without waiting for the answer.

The branch already runs in a coroutine, so I make the question a suspending function, `confirmRemoval`, that returns a Boolean. The branch then reads in order: ask, and remove only if the answer is true. A plain dialog whose positive button launches the removal would also work, but nothing would close that dialog when the fragment is destroyed. With `suspendCancellableCoroutine`, the end of `lifecycleScope` cancels the wait, and `invokeOnCancellation` dismisses the dialog. The code after the wait does not run in that case, so leaving the screen cannot remove anything.

A dialog can close in several ways: the Remove button, the Cancel button, Back, or a touch outside it. Resuming the continuation from each of these paths risks resuming it twice, which throws an `IllegalStateException`. I therefore let the positive button only set a local `confirmed` flag and resume in one place, the dismiss listener, which follows every way of closing. The button's click listener runs before the dismissal is reported, so the flag is already right by then. If the dismissal comes from cancellation, the listener resumes a continuation that is already cancelled, and the coroutine library ignores that single late call.

Initial focus matters on a television. If it landed on Remove, pressing the centre key twice would delete the entry just as one press does today. I request focus on the negative button after `show()` instead of relying on the dialog theme's choice. In touch mode the request may have no effect, which is harmless because a touch user has to aim at a button anyway.

The message has to identify the entry, since a series title alone does not say which episode's progress is about to go. A small helper, `removalLabel`, returns the title alone when either `season` or `episode` is null, and otherwise appends both. The Cancel text comes from `android.R.string.cancel`, which the platform translates. The question and the Remove label are English literals here, and moving them to string resources would be a sensible follow-up if the app is localised.

Take a movie entry titled "Night Train" with id 7 and no season. Under the present lines a click calls `removeContinueWatchingItemById` with that id immediately. Under the new lines the click shows `Remove "Night Train" from Continue Watching?`, and the id reaches the repository only after Remove is chosen. For an entry titled "Harbour" with season 2 and episode 5, the question names "Harbour (S2 E5)". If the user presses Back, `confirmed` is still false and the repository is not called.

Tests should pin down that choosing Remove makes exactly one repository call with the entry's id, and that Cancel and Back make none. Another case should destroy the fragment while the question is open and check that the dialog closes and the entry stays. The label deserves a check with both numbers present and with one missing. The removal still does not refresh the row by itself, so the comment on that point remains true and I keep it, while the class description and the file header gain the confirmation step.

@@ -3,10 +3,12 @@
  * fixed at construction. Resume and remove run in the fragment's lifecycleScope, so they are
  * cancelled when the fragment's lifecycle ends. Resume looks up a stream URL and falls back to the
  * details screen when there is none. In the default branch, an item that is neither a Movie nor a
- * TvShow does nothing.
+ * TvShow does nothing. Remove first asks the user in a dialog and keeps the entry unless the user
+ * confirms; the dialog closes together with the fragment's lifecycle.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.braredor.tv.data.database.ContinueWatchingEntity
@@ -16,10 +18,11 @@
 import com.braredor.tv.ui.home.HomeFragment
 import com.braredor.tv.ui.player.PlayerActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Clicks of the home rows: kind 1 resumes a continue-watching entry, 5 removes it, 8 opens a media
- * item, every other kind opens the movie or show of its row.
+ * Clicks of the home rows: kind 1 resumes a continue-watching entry, 5 removes it once the user has
+ * confirmed, 8 opens a media item, every other kind opens the movie or show of its row.
  */
 class HomeCallback(
     @JvmField val fragment: HomeFragment,
@@ -31,10 +34,13 @@
             // Launched because resume suspends on the network lookup. The click handler itself
             // returns at once.
             1 -> fragment.lifecycleScope.launch { resume(item as ContinueWatchingEntity) }
-            // Removes the entry by its id through the repository. The row changes only if the
-            // shown list is later refreshed from that data.
+            // Removes the entry by its id through the repository, but only after the user confirms.
+            // The row changes only if the shown list is later refreshed from that data.
             5 -> fragment.lifecycleScope.launch {
-                fragment.viewModel.continueWatchingRepository.removeContinueWatchingItemById((item as ContinueWatchingEntity).id)
+                val entry = item as ContinueWatchingEntity
+                if (confirmRemoval(entry)) {
+                    fragment.viewModel.continueWatchingRepository.removeContinueWatchingItemById(entry.id)
+                }
             }
             8 -> fragment.onMediaItemSelected(item as MediaItem)
             else -> when (item) {
@@ -43,6 +49,31 @@
             }
         }
     }
+
+    /** Asks whether to remove the entry; true only when the user chooses the remove button. */
+    private suspend fun confirmRemoval(entry: ContinueWatchingEntity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+            // resumed there and nowhere else.
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Remove \"${removalLabel(entry)}\" from Continue Watching?")
+                .setPositiveButton("Remove") { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resumeWith(Result.success(confirmed)) }
+                .show()
+            // A second stray press of the remote should land on cancel, not on remove.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /** The title of the entry, followed by season and episode when it has both. */
+    private fun removalLabel(entry: ContinueWatchingEntity): String =
+        if (entry.season == null || entry.episode == null) {
+            "${entry.mediaTitle}"
+        } else {
+            "${entry.mediaTitle} (S${entry.season} E${entry.episode})"
+        }
 
     /** Plays a continue-watching entry from where it stopped; without a stream, opens its details. */
     private suspend fun resume(entry: ContinueWatchingEntity) {
